Powered-off brightness set from a slider is always truncated. A control that reports 42.9 stores 42, and any slider whose steps land a hair below a whole number ends up one step low. Screens that want the value the user actually sees, the nearest whole number, currently have no way to get it. Brightness actions should be able to round to the nearest value when asked. Existing actions and every other setting kind must keep truncating and behaving exactly as they do today.

For kind 0, `invoke` casts the argument to `Float` and passes `(int) ((Float) obj).floatValue()` to `setPoweredOffBrightness`. The comment above that line says so: the float is truncated toward zero, and 42.9 stores 42. That is fine for a slider that only reports whole numbers. Continuous sliders, or stepped ones whose float arithmetic drifts slightly below the step value, make the stored brightness land one below what the label shows. The cause is the cast itself. There is no knob to choose another conversion.

I want an opt-in, not a change of the default. Callers build these actions with `new SettingsValueChangeAction(int)`. Switching every brightness action to rounding would change what existing screens store, and a screen that relies on truncation would start saving different values. So the single-argument constructor keeps its meaning by delegating to a new two-argument constructor with rounding off. The new constructor takes the kind plus a `roundBrightness` flag. I store the flag in a `public final boolean` next to `kind`, in the same style as the existing field, so it is fixed once the action is built.

I considered adding a new kind number, say 3, for "brightness, rounded". The default branch already catches every kind that is not 0, 1 or 2 and treats it as the shortcut-app package String. Claiming 3 would silently change what `new SettingsValueChangeAction(3)` does today, from storing a package name to casting to `Float` and throwing `ClassCastException`. A separate flag avoids touching the kind numbering at all.

The conversion moves into a small private helper, `toBrightness(float)`. It returns `(int) value` when the flag is off and `Math.round(value)` when it is on. `Math.round(float)` already returns an `int` and rounds half up, so no extra cast is needed. A private method keeps the case 0 line as short as it is now and puts both behaviours side by side. The helper sits after `invoke` at the end of the class.

For example, with a slider value of 42.9 the current code stores 42. With the new code, an action built the old way still stores 42, and one built with rounding stores 43. For 42.5 the old path stores 42 and the rounding path stores 43, because `Math.round` rounds halves upward. For 42.4 both store 42. Edge cases behave sensibly. `Math.round(-0.5f)` is 0, and -0.6 becomes -1 where truncation gives 0, though brightness is probably never negative. NaN gives 0 under both the cast and `Math.round`. Very large values saturate at `Integer.MAX_VALUE` either way, so rounding adds no new failure. The `Float` cast is unchanged, so a wrong argument type still throws `ClassCastException` as the header comment promises.

The other kinds ignore the flag completely. The page-filter `Boolean`, the `AppOrigin` ordinal mapping and the package-name branch are not touched. The flag's doc says plainly that only kind 0 reads it.

Three comments need updating. The class header needs a sentence saying brightness is truncated unless the action is built with rounding. The doc on `kind` should note that the Float is truncated or rounded. The comment in case 0 must describe both outcomes rather than claim truncation unconditionally. No stored key or preference format changes, because `setPoweredOffBrightness` still receives a plain `int`.

A test should pin down four things. `new SettingsValueChangeAction(0)` with 42.9f calls `setPoweredOffBrightness(42)`. `new SettingsValueChangeAction(0, true)` with 42.9f and 42.5f calls it with 43, and with 42.4f calls it with 42. Building kind 1 with the flag set still writes the boolean unchanged. Finally, the single-argument constructor leaves `roundBrightness` false.

@@ -3,7 +3,8 @@
  * selects the setting and the type the argument is cast to. owner must be set before invoke. The
  * argument must match its kind (Float, Boolean, AppOrigin or String), or the cast throws
  * ClassCastException. Some branches delegate to a SettingsPrefs setter, while others update a
- * state holder and write the preference directly.
+ * state holder and write the preference directly. A brightness action truncates the slider value
+ * unless it is built with rounding enabled.
  */
 package ui.components.settings;
 
@@ -21,23 +22,39 @@
 
 public final class SettingsValueChangeAction implements Function1 {
     /**
-     * 0 sets brightness from a Float, 1 sets the page filter from a Boolean, 2 sets the
-     * back-button shortcut from an AppOrigin, and any other value stores the shortcut app's
-     * package String.
+     * 0 sets brightness from a Float (truncated, or rounded when roundBrightness is set), 1 sets
+     * the page filter from a Boolean, 2 sets the back-button shortcut from an AppOrigin, and any
+     * other value stores the shortcut app's package String.
      */
     public final int kind;
+    /**
+     * When true, kind 0 rounds the brightness to the nearest whole value instead of truncating it
+     * toward zero. Other kinds ignore it.
+     */
+    public final boolean roundBrightness;
     public SettingsPrefs owner;
 
     public SettingsValueChangeAction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets a brightness action round the slider value
+     * rather than truncate it, so a slider that stops on 42.9 stores 43.
+     */
+    public SettingsValueChangeAction(int i, boolean roundBrightness) {
         this.kind = i;
+        this.roundBrightness = roundBrightness;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The float is truncated toward zero, so a slider value of 42.9 stores 42.
-                this.owner.setPoweredOffBrightness((int) ((Float) obj).floatValue());
+                // By default the float is truncated toward zero, so a slider value of 42.9 stores
+                // 42. With roundBrightness it goes to the nearest whole value, so 42.9 stores 43
+                // and 42.5 stores 43 as well.
+                this.owner.setPoweredOffBrightness(toBrightness(((Float) obj).floatValue()));
                 break;
             case 1:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
@@ -105,4 +122,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int toBrightness(float value) {
+        if (!this.roundBrightness) {
+            return (int) value;
+        }
+        return Math.round(value);
+    }
 }
